The gem repair test has two blind spots. It keys the repair map by bare item name, so a vanilla item that shares a name with one of our gems is merged into the same set, and the set contents drop every namespace as well. It also never notices armor or a tiered tool of this mod that has no repair item at all: such an item simply never shows up. The test should tell our gems apart from same-named items of other namespaces, flag foreign items in the expected sets, and fail when any of our armor or tools cannot be repaired.

Today the scan loop works out each registered item's repair Ingredient. For armor it comes from func_200880_d().func_200898_c(). For tiered tools it comes from func_200891_e().func_200924_f(). Everything else gets Ingredient.field_193370_a. For every stack in the ingredient, the loop files the item under the repair item's getRegistryName().func_110623_a(), which is the path without a namespace, and stores the repaired item by its path too. The existing comment already admits the weakness: a vanilla item with the same name would share the key. The values have the same problem. A vanilla sword repaired by citrinegem would appear in the set under its bare name, as if it belonged to this mod.

The second gap is structural. An item only enters the map through the inner loop over repair.func_193365_a(). A piece of this mod's armor or a tiered tool with an empty repair ingredient therefore leaves no trace. If, say, citrinehoe lost its repair material, the citrine assertion would catch it, because the expected list names it. The obsidian list, however, deliberately holds only six items, and any gear outside the four gems is not checked at all.

I want keys that cannot collide, so the map is keyed by the full ResourceLocation text from getRegistryName().toString(). The expected lists should stay readable, so values drop this mod's namespace and keep any other. An item from another namespace then shows up with its prefix and breaks the sorted-list comparison, which is exactly the signal I want. One alternative would be to keep bare keys and skip foreign repair items entirely, but that would hide the case rather than expose it. Switching the values to full names would also work, but it would turn every literal into noise for no extra safety.

I should not hard-code the mod id. The gems are already proven to be the registered items via Loaded.item, so I take the namespace from gems[0].getRegistryName().toString(). Everything up to and including the first colon becomes the prefix that the lookups prepend and the values strip. That uses only ResourceLocation.toString and plain String methods, with no new mod-specific API. The lookups change from repaired.get("amethyst") to repaired.get(modPrefix + "amethyst"), and the same goes for the other three gems.

For the unrepairable check, I collect the bare names of items whose registry name starts with the prefix, that are ArmorItem or TieredItem instances, and whose repair ingredient yields zero stacks. Then I assert that the set prints as "[]". Since it is a TreeSet, a failure lists the offending items in sorted order, which makes the message useful. The instanceof guard matters. Non-gear mod items fall back to Ingredient.field_193370_a and would otherwise all be flagged. The namespace guard keeps vanilla gear out of a check that is about this mod.

Here is an example. Take amethyst_sword repaired by the amethyst gem. Today it lands under key "amethyst" as "amethyst_sword". Afterwards it lands under the amethyst gem's full id, still as "amethyst_sword", so the four literal lists stay the same. Now suppose a hypothetical minecraft item named amethyst repairs some vanilla armor. Today that armor's name is merged into the amethyst set and the test fails confusingly, or passes if the names happen to line up. Afterwards it goes under its own minecraft key and our set is untouched. A mod hoe with an empty ingredient is invisible today. Afterwards the check fails with that hoe's name in brackets.

The header comment describes the collection by name and the four comparisons, so it needs to mention the full-name keys and the new unrepairable check. The inline comment about key sharing becomes false and has to be rewritten, and the comment on the Tree collections still holds. No existing assertion is dropped or loosened. The obsidian list keeps its six items and its note about the missing axe, pickaxe and shovel.

@@ -1,7 +1,8 @@
 /*
  * Checks that the five gem and ingot fields hold the registered items in ItemGroup.field_78035_l.
- * It then scans every registered item, collecting for each repair item the names of the armor and
- * tiered tools it repairs, and compares four of those sets with fixed sorted lists.
+ * It then scans every registered item, collecting for each repair item (keyed by its full registry
+ * name) the names of the armor and tiered tools it repairs, and compares four of those sets with
+ * fixed sorted lists. Armor and tiered tools of the gems' namespace must all have a repair item.
  */
 package net.mcreator.morearmorandtools;
 
@@ -36,6 +37,10 @@
 			assertSame(Loaded.item(names[i]), gems[i]);
 			assertSame(ItemGroup.field_78035_l, gems[i].func_77640_w());
 		}
+		// All gems share one namespace; its prefix (with the colon) is stripped from item names below.
+		String gemId = gems[0].getRegistryName().toString();
+		String modPrefix = gemId.substring(0, gemId.indexOf(':') + 1);
+		TreeSet<String> unrepairable = new TreeSet<>();
 		// Tree collections keep keys and names sorted, so the toString output is stable and
 		// matches the literals below.
 		Map<String, TreeSet<String>> repaired = new TreeMap<>();
@@ -44,20 +49,28 @@
 			// tier; anything else uses Ingredient.field_193370_a.
 			Ingredient repair = item instanceof ArmorItem ? ((ArmorItem) item).func_200880_d().func_200898_c()
 					: item instanceof TieredItem ? ((TieredItem) item).func_200891_e().func_200924_f() : Ingredient.field_193370_a;
+			String name = item.getRegistryName().toString();
+			boolean ours = name.startsWith(modPrefix);
+			if (ours && (item instanceof ArmorItem || item instanceof TieredItem) && repair.func_193365_a().length == 0) {
+				unrepairable.add(name.substring(modPrefix.length()));
+			}
 			for (ItemStack stack : repair.func_193365_a()) {
-				// Keys and values use the name without its namespace, e.g. key citrinegem collects
-				// citrinesword. A vanilla item with the same name would share the key.
-				repaired.computeIfAbsent(stack.func_77973_b().getRegistryName().func_110623_a(), gem -> new TreeSet<>()).add(item.getRegistryName().func_110623_a());
+				// Keys are full registry names, so a vanilla item named like a gem gets its own key.
+				// Values drop this mod's namespace, e.g. the citrinegem key collects citrinesword, while
+				// items of other namespaces keep theirs and would break the sorted lists below.
+				repaired.computeIfAbsent(stack.func_77973_b().getRegistryName().toString(), gem -> new TreeSet<>()).add(ours ? name.substring(modPrefix.length()) : name);
 			}
 		}
 		assertEquals("[amethyst_armorbody, amethyst_armorboots, amethyst_armorhelmet, amethyst_armorlegs, amethyst_axe, amethyst_hoe, amethyst_pickaxe, "
-				+ "amethyst_shovel, amethyst_sword]", repaired.get("amethyst").toString());
+				+ "amethyst_shovel, amethyst_sword]", repaired.get(modPrefix + "amethyst").toString());
 		assertEquals("[citrinearmorbody, citrinearmorboots, citrinearmorhelmet, citrinearmorlegs, citrineaxe, citrinehoe, citrinepickaxe, citrineshovel, "
-				+ "citrinesword]", repaired.get("citrinegem").toString());
+				+ "citrinesword]", repaired.get(modPrefix + "citrinegem").toString());
 		assertEquals("[pinkdiamondarmorbody, pinkdiamondarmorboots, pinkdiamondarmorhelmet, pinkdiamondarmorlegs, pinkdiamondaxe, pinkdiamondhoe, "
-				+ "pinkdiamondpickaxe, pinkdiamondshovel, pinkdiamondsword]", repaired.get("pinkdiamond").toString());
+				+ "pinkdiamondpickaxe, pinkdiamondshovel, pinkdiamondsword]", repaired.get(modPrefix + "pinkdiamond").toString());
 		// Obsidian repairs six items, with no axe, pickaxe or shovel in the set.
 		assertEquals("[obsidianarmorbody, obsidianarmorboots, obsidianarmorhelmet, obsidianarmorlegs, obsidianhoe, obsidiansword]",
-				repaired.get("obsidianingot").toString());
+				repaired.get(modPrefix + "obsidianingot").toString());
+		// Every armor piece and tiered tool of this mod must name at least one repair item.
+		assertEquals("[]", unrepairable.toString());
 	}
 }
